The viewfinder already has a result-image mode, with a tinted mask and a stopped scan line, but nothing outside the view can switch it on. Only clearing is possible. Callers need a way to freeze the decoded frame inside the scan box after a successful read. The image should fill the frame exactly, and stale candidate dots should not reappear when scanning resumes.

In onDraw, the branch taken when resultBitmap is non-null paints the mask in resultColor, skips postInvalidateDelayed so the scan line stops, and draws resultBitmap at frame.left, frame.top. For the result mode, the class only exposes clearResultImage, which sets resultBitmap to null and invalidates. No method ever assigns a bitmap, so this whole branch and resultColor can never be reached from outside. The capture screen probably wants to show the decoded snapshot after a hit, the way it already calls clearResultImage to go back to scanning. That calls for a public counterpart that installs a bitmap and triggers a redraw.

Once the branch becomes reachable, its drawing has a weakness. The bitmap is drawn at its natural pixel size from the frame's top-left corner, and nothing ties that size to the frame. Take a frame of left 100, top 100, right 500, bottom 500. A 200×200 snapshot covers only 100–300 on each axis, so the rest of the clear window still shows whatever lies behind the view. A 600×600 snapshot spills past frame.right and frame.bottom over the tinted mask. I will use the drawBitmap overload with a null source rect and a destination rect. The file already uses it for the scan line with scanLineSrc and scanLineDest. The destination will be frame.left, frame.top, frame.right + 1, frame.bottom + 1. This matches the +1 convention the mask rects use for the inclusive right and bottom edges, so in both examples the image exactly fills 100–501 on each axis. Scaling on the caller side would also work, but every caller would then need to know the frame rect. The view already reads it from CameraManager on each draw.

The new setter also has to deal with candidate points. addPossibleResultPoint keeps filling possibleResultPoints while a result is shown, and the result branch never rotates that set. After clearResultImage, the first scan-line draw would then paint a burst of old dots from before the result. When a bitmap is set, I will install a fresh HashSet and null lastPossibleResultPoints, the same way onDraw rotates the sets. I replace the set instead of calling clear() so a concurrent add lands in a live collection, as onDraw already assumes.

Passing null will behave exactly like clearResultImage, so callers get one consistent way back to scanning and never end up in a half state. Restarting the scan line at the top after a result is out of scope. scanLineY simply continues where it stopped, as it does today. clearResultImage keeps its current behaviour and comment. The existing comment in the result branch about the missing postInvalidateDelayed stays true. I only extend it to mention the scaling.

A test should check that setting a bitmap makes the next draw use resultColor, draw the bitmap into the frame-sized rect, and schedule no delayed invalidate. It should also check that points added before the call are gone once clearResultImage restarts the scan loop. Finally, a null argument should leave resultBitmap null and resume the animation.

@@ -85,9 +85,12 @@
         // 绘制图片
         if (resultBitmap != null) {
             // No postInvalidateDelayed is issued in this branch, so the scan animation stops while
-            // a result is shown.
+            // a result is shown. The bitmap is scaled to fill the frame, with +1 on the right and
+            // bottom to match the inclusive frame edges used by the mask.
             paint.setAlpha(255);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            Rect resultDest = new Rect(frame.left, frame.top, frame.right + 1,
+                    frame.bottom + 1);
+            canvas.drawBitmap(resultBitmap, null, resultDest, paint);
         } else {
             // 绘制闪动扫描线
             scanLineY += 5;
@@ -161,6 +164,24 @@
     }
 
     /**
+     * Shows a still image in place of the scan animation. The bitmap is stretched to fill the
+     * frame rect and the mask switches to the result colour. Pending candidate points are dropped
+     * so they do not reappear once the image is cleared. Passing null behaves like
+     * clearResultImage.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        if (barcode == null) {
+            clearResultImage();
+            return;
+        }
+        resultBitmap = barcode;
+        // A fresh set, as in onDraw, so points added concurrently land in a live collection.
+        possibleResultPoints = new HashSet<ResultPoint>(5);
+        lastPossibleResultPoints = null;
+        invalidate();
+    }
+
+    /**
      * Clearing the bitmap and invalidating starts the scan-line loop again.
      */
     public void clearResultImage() {
